The clock report methods (reportClockTick, reportClock, reportClockAgain, reportClockSkew and reportMarkerClock) choose their message from more than one later look at the clock. If the clock moves while the choice is being made, the printed message can contradict the readings: the "greater" message can appear although no later reading was greater than the first.

Each call should compare the first reading with exactly one later reading and print the message that fits that pair. The message texts and public method names stay the same, and the comments should match the behaviour.

All five report methods share one shape. They store a first reading in testEpochMillis, then test whether System.currentTimeMillis() is below it, then test whether System.currentTimeMillis() equals it, and otherwise fall through to a third message. The trouble is that the two conditions call the clock separately. What reads like a three-way comparison of two numbers is really two comparisons against two different later values, with an else that belongs to neither of them.

That else is where the logic breaks. It is meant to stand for "the later reading is greater", which only follows if the same value has already failed both the less-than and the equality test. Here one value failed the first test and another failed the second. Nothing rules out that the value in the equality test is itself below the first reading, and in that case the third message is printed for a clock that went backwards.

Concrete values show it. Say the first reading is 1000, the next is 1000 and the one after that is 999, because the system clock is set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the third message comes out although neither later reading exceeded 1000. With a single later reading the pair is 1000 and 1000, so the second message is printed, which is true of the values that were compared.

A more ordinary sequence is 1000, 1000, 1001, where the millisecond simply rolls over between the two tests. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the third message is printed. Afterwards the single later reading is 1000 and the second message is printed. This is the change a caller is most likely to notice: a rollover at that point no longer turns an equal reading into a greater one. The split between the second and third messages may therefore shift a little towards the second, and I accept that, because the answer now describes one definite pair.

The smallest repair would be a second local variable in each method. That works, but it leaves five copies of the same three-way choice, and the mistake is already repeated in all five. I prefer to put the comparison in one static method that receives both readings as parameters and never touches the clock. Each report method then only takes its two readings and hands them over, and a branch has no way to pick up a fresh value halfway through the decision.

Order matters when the readings are taken. The first one stays in its own local variable, as it does now, and the later one is read in the call that follows, so it is always taken second. The helper's parameters are named firstMillis and laterMillis because two longs are easy to swap, and a swap would silently exchange the first and third messages.

I considered System.nanoTime(), since it is meant for measuring elapsed time, but it would be wrong here. The first branch exists precisely for a wall clock that has been set back, and a source that is not tied to the wall clock would make that branch pointless. So the readings remain currentTimeMillis values, and the comparison still distinguishes below, equal and greater. A first reading of 1000 followed by 999 prints the first message both before and after.

The message arguments have to move exactly as they stand, with the same key and in the same branch order. I treat them as opaque and only make sure that each one stays with its condition. In reportMarkerClock the file existence check keeps its place ahead of the first reading, so the marker still plays no part in which message is chosen.

Two comments need attention. The one on reportClock says that the method includes the separate clock read in the equality test, which becomes false, so it should speak of one pair of readings instead. The one on reportClockTick describes the intended rule correctly, but its example talks about taking a branch that will no longer sit in that method. I reword it to say which message is printed and that the choice rests on a single pair.

For tests, the useful target is the comparison itself, so I leave it package-private rather than private. With fixed arguments, 1000 and 999 should print the first message, 1000 and 1000 the second, and 1000 and 1001 the third, each exactly once. The public methods depend on the real clock, so a test there can only safely assert that one of the three messages appears per call. Asserting a particular one would make the test depend on timing.

@@ -46,14 +46,24 @@
     /**
      * A later reading falls below the first only if the system clock is set back in between,
      * equals it when both fall in the same millisecond, and is greater otherwise. Exactly one of
-     * the three messages is printed, for example a first read of 1000 and a second read of 999
-     * takes the first branch.
+     * the three messages is printed, and the choice rests on a single pair of readings, for
+     * example a first read of 1000 and a second read of 999 prints the first message.
      */
     public void reportClockTick() {
         long testEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testEpochMillis) {
+        printClockComparison(testEpochMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings that are already taken and prints exactly one of the three messages:
+     * the first when the later reading is below the first one, the second when both are equal and
+     * the third when the later reading is greater. The clock is never read here, so every branch
+     * judges the same two values.
+     */
+    static void printClockComparison(long firstMillis, long laterMillis) {
+        if (laterMillis < firstMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == testEpochMillis) {
+        } else if (laterMillis == firstMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -122,29 +132,17 @@
     }
 
     /**
-     * Uses the same three-way comparison and messages as reportClockTick, including the separate
-     * clock read in the equality test.
+     * Uses the same three-way comparison and messages as reportClockTick, likewise on a single
+     * pair of clock readings.
      */
     public void reportClock() {
         long testEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testEpochMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == testEpochMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison(testEpochMillis, System.currentTimeMillis());
     }
 
     public void reportClockAgain() {
         long testEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testEpochMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == testEpochMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison(testEpochMillis, System.currentTimeMillis());
     }
 
     public Date getStartDate() {
@@ -195,13 +193,7 @@
 
     public void reportClockSkew() {
         long testEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testEpochMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == testEpochMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison(testEpochMillis, System.currentTimeMillis());
     }
 
     public void idleWaitChecked() {
@@ -244,12 +236,6 @@
             ObfuscateHelper.junkMethod();
         }
         long testEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testEpochMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == testEpochMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison(testEpochMillis, System.currentTimeMillis());
     }
 }
